When sign-in, activation or session restore fails at the connection level, the text on screen is often the wrong advice. Many timeouts, and any failure wrapped inside another exception, end up as "check your internet", even when the network is fine. Please make the existing timeout and host-lookup texts appear whenever those are the real cause. Also give users two new hints: one saying that the server is unavailable when it refuses the connection, and one asking them to check the device's date and time when a certificate is outside its validity period. All three operations must agree, and unrecognised failures keep the current general text.

Three of the four operations that talk to the server, `restore`, `login` and `activate`, each handle `ApiResult.Exception` with their own copy of the same `when` expression. It looks for "Unable to resolve host" in `result.exception.message`, then for "timeout", and otherwise falls back to "Connection failed. Please check your internet and try again." The chosen text goes into `errorMessage` and into the `Error` state, so it is the only explanation that the user gets.

The weakness is in how little those checks look at. `contains("timeout")` is case-sensitive and only matches that exact word, so a message such as "Read timed out" does not match, although it describes a timeout. The type of the exception is ignored completely, so even a `SocketTimeoutException` gets the general text if its message happens to be worded differently or is null.

The second gap is that only the outermost exception is examined. Network code commonly wraps the socket failure in another exception, and the useful information then sits in `cause`. The present lines never read `cause`, so a wrapped host-lookup failure or timeout is treated as unknown unless the wrapper repeats the inner message.

The fallback text is not neutral either, because it sends the user to check their internet. For a refused connection that is usually poor advice: something answered and declined, so the network path works and waiting is more useful. For a certificate that is not yet valid or has expired, the most likely local cause is a wrong clock, which is plausible on a TV box that has lost its time setting. Neither case has a text of its own today.

Take a `SocketTimeoutException` with the message "Read timed out" during `login`. Under the present lines the first check fails, the second fails because "timed out" is not "timeout", and `loginState` becomes `LoginState.Error` with the general text. Under the new lines the type alone is enough, so the user sees "Connection timeout. Please try again."

For a wrapped case, take an outer `ConnectException` with the message "Failed to connect", whose cause has the message "ECONNREFUSED (Connection refused)". Today only "Failed to connect" is examined, and the result is again the general text. With the new classification the outer exception matches nothing, the walk moves on to the cause, "Connection refused" matches, and the text becomes "The server is not available right now. Please try again later."

I could widen the substring checks in place, but that would mean three longer copies that have to be kept in step, and the cause chain would need a loop in each of them. The mapping depends only on the exception and not on which operation ran, so it belongs in one spot. I put it in a private nested enum, `ConnectionFailure`, where each kind carries its `userMessage`. Each branch then needs a single line to get its text, and all three operations agree by construction.

Nesting the enum inside the view model keeps it out of the package namespace and signals that it serves only this screen's state. `errorMessage` and the `Error` states still receive a plain string, so nothing that observes them has to change. The login screen calls `clearError` while the user types, and that works on the same properties as before.

The order of the walk matters. I go from the outermost exception inwards and stop at the first one that is recognised, instead of searching the whole chain for one kind at a time. This way an outer message that matches "Unable to resolve host" or "timeout" today is still decided by that outer exception, whatever its causes say. The host check also stays ahead of the timeout check within a single exception. The one theoretical difference is an `UnknownHostException` whose message contains "timeout", which now counts as a lookup failure, and that is the better answer.

I keep the substring checks next to the type checks instead of replacing them. A repository or client may wrap an error in a plain exception that copies the message but drops the cause, and then the text is all that is left. The checks become case-insensitive, and "timed out" joins "timeout", so "Timeout" and "Connection timed out" are covered as well. A null message is read as an empty string, so it cannot match by text but can still match by type.

For the clock hint I match `CertificateExpiredException` and `CertificateNotYetValidException` and deliberately not every SSL failure. A connection dropped during the handshake can also surface as an SSL exception, and telling that user to check the date would repeat the mistake I am trying to fix. A certificate that really has expired on the server gives the same hint, which is acceptable because the text asks the user to check the clock and does not claim that it is wrong. The certificate is judged exactly as before, since only the wording after a failure changes.

A cause chain is normally short, but `initCause` makes it possible to build a loop between two exceptions, and an unbounded walk would then never end on the main dispatcher. I therefore stop after ten exceptions, far more than realistic wrapping needs. If none of them is recognised, the result is `UNKNOWN`, which carries the current general text. A network that cannot be reached at all, with a message like "Network is unreachable", also lands there, and checking the internet is the right advice in that case.

A few things around this stay as they are. `activate` still passes the original exception to `DebugLogger`, so the log keeps the full cause chain while the user sees only the mapped text. `isLoading` is still cleared before the text is set. The comments do need attention: the summary at the top says that exceptions are mapped by substring checks on their message, and the comment in `restore` describes the case-sensitive behaviour, so both have to describe the new mapping.

Tests should pin the observable result, not the enum. For `login`, a "Read timed out" failure, a refused connection nested one level deep and a nested `CertificateNotYetValidException` should each give their own text in both `errorMessage` and `loginState`, and an unrelated exception should still give the general text. One of these repeated through `restore` and `activate` would confirm that they agree. The existing tests build the view model on a test backend, and whether that backend can simulate transport failures still has to be checked.

@@ -4,7 +4,8 @@
  * the ApiResult, then writes a Success or Error state plus an optional message. restore reports
  * through restoreState, while login and activate both report through loginState, so whichever
  * finished last decides what an observer sees. Exceptions are turned into fixed user-facing texts
- * by substring checks on their message. clearError and resetState put the state back to Idle.
+ * by ConnectionFailure, which looks at the type and message of the exception and of its causes.
+ * clearError and resetState put the state back to Idle.
  */
 package com.obbedex.smartgoiptv.ui.viewmodels
 
@@ -17,6 +18,10 @@
 import com.obbedex.smartgoiptv.data.repository.AuthRepository
 import com.obbedex.smartgoiptv.network.models.ApiResult
 import com.obbedex.smartgoiptv.utils.DebugLogger
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import kotlinx.coroutines.launch
 
 /**
@@ -87,17 +92,9 @@
                 }
                 is ApiResult.Exception -> {
                     isLoading = false
-                    // Example: the message "Unable to resolve host ..." gives the connect text.
-                    // The "timeout" check is case-sensitive, so "Timeout" falls through to the
-                    // generic text, and so does a null message.
-                    val message = when {
-                        result.exception.message?.contains("Unable to resolve host") == true ->
-                            "Cannot connect to server. Please check your internet connection."
-                        result.exception.message?.contains("timeout") == true ->
-                            "Connection timeout. Please try again."
-                        else ->
-                            "Connection failed. Please check your internet and try again."
-                    }
+                    // Example: the message "Unable to resolve host ..." gives the connect text,
+                    // also when it belongs to a cause of the exception.
+                    val message = ConnectionFailure.of(result.exception).userMessage
                     errorMessage = message
                     restoreState = RestoreState.Error(message)
                 }
@@ -138,14 +135,7 @@
                     }
                     is ApiResult.Exception -> {
                         isLoading = false
-                        val message = when {
-                            result.exception.message?.contains("Unable to resolve host") == true ->
-                                "Cannot connect to server. Please check your internet connection."
-                            result.exception.message?.contains("timeout") == true ->
-                                "Connection timeout. Please try again."
-                            else ->
-                                "Connection failed. Please check your internet and try again."
-                        }
+                        val message = ConnectionFailure.of(result.exception).userMessage
                         errorMessage = message
                         loginState = LoginState.Error(message)
                     }
@@ -203,14 +193,7 @@
                         // mapped text.
                         DebugLogger.e("ACTIVATE: Exception in ${duration}ms", result.exception)
                         isLoading = false
-                        val message = when {
-                            result.exception.message?.contains("Unable to resolve host") == true ->
-                                "Cannot connect to server. Please check your internet connection."
-                            result.exception.message?.contains("timeout") == true ->
-                                "Connection timeout. Please try again."
-                            else ->
-                                "Connection failed. Please check your internet and try again."
-                        }
+                        val message = ConnectionFailure.of(result.exception).userMessage
                         errorMessage = message
                         loginState = LoginState.Error(message)
                     }
@@ -295,4 +278,59 @@
         isLoading = false
         errorMessage = null
     }
+    
+    /**
+     * Kinds of connection failure that call for different advice, each with the text shown to the
+     * user.
+     */
+    private enum class ConnectionFailure(val userMessage: String) {
+        HOST_NOT_FOUND("Cannot connect to server. Please check your internet connection."),
+        TIMEOUT("Connection timeout. Please try again."),
+        REFUSED("The server is not available right now. Please try again later."),
+        CERTIFICATE_DATE("Secure connection failed. Please check the date and time on this device."),
+        UNKNOWN("Connection failed. Please check your internet and try again.");
+        
+        companion object {
+            /**
+             * A cause chain can contain a loop, so the walk stops after this many exceptions.
+             */
+            private const val MAX_CHAIN_LENGTH = 10
+            
+            /**
+             * Finds the kind of failure behind an exception
+             *
+             * The walk goes from the exception itself to its innermost cause, and the first one
+             * that is recognised decides. UNKNOWN is returned when none is.
+             *
+             * @param exception Exception that ended the request
+             */
+            fun of(exception: Throwable): ConnectionFailure {
+                return generateSequence<Throwable>(exception) { it.cause }
+                    .take(MAX_CHAIN_LENGTH)
+                    .mapNotNull { classify(it) }
+                    .firstOrNull() ?: UNKNOWN
+            }
+            
+            /**
+             * Classifies a single exception without its causes. Null means not recognised.
+             */
+            private fun classify(failure: Throwable): ConnectionFailure? {
+                // The text is checked as well as the type, because a wrapper may copy the message
+                // of the original exception without keeping it as the cause.
+                val text = failure.message.orEmpty()
+                return when {
+                    failure is UnknownHostException ||
+                        text.contains("Unable to resolve host", ignoreCase = true) -> HOST_NOT_FOUND
+                    failure is SocketTimeoutException ||
+                        text.contains("timeout", ignoreCase = true) ||
+                        text.contains("timed out", ignoreCase = true) -> TIMEOUT
+                    text.contains("Connection refused", ignoreCase = true) -> REFUSED
+                    // Other SSL failures are left out, since a dropped connection can cause them.
+                    failure is CertificateNotYetValidException ||
+                        failure is CertificateExpiredException -> CERTIFICATE_DATE
+                    else -> null
+                }
+            }
+        }
+    }
 }
